The partner voucher list never learns that it has reached its end. Every time the user reaches the bottom, the same page is requested again, even when the previous answer added nothing. A page that starts with an already listed voucher is also dropped whole, so the list can get stuck before its real end. Paging should add whatever is new on a page and stop requesting once a page brings nothing new. A missing response must not count as the end. Showing the tab again should allow paging to continue, since the list may have grown.

loadMoreData has a single guard today, voucherAdapter.isLoading. When that flag is false it calls loadFilterVoucherPartner with voucherAdapter.itemCount as the offset, and then sets the flag. This prevents two requests from overlapping, but nothing records what the previous answer contained. Once isLoading is false again, the next bottom reach sends another request, whether or not the last one was of any use.

The second half of the problem is in addVoucherData. It looks only at listVoucher[0]: if listVoucherPartner already contains that voucher, the whole batch is ignored. Offset paging can produce such a batch whenever the list on the server shifts between two requests. Because nothing is appended, the item count does not move, so the next request carries the same offset and probably gets the same page. The vouchers behind the overlap are then never reached.

Take a list of 20 vouchers, v1 to v20, with an item count of 20. The user reaches the bottom, loadFilterVoucherPartner is called with 20, and the answer is an empty page. At present nothing is appended, and the next bottom reach with isLoading false calls it with 20 again, and so on for as long as the user keeps scrolling. With the new condition the empty page sets isLastPageReached, and the next call of loadMoreData sends nothing.

Now let the answer at offset 20 be v20, v21 and v22. The present check finds v20 in the list and drops all three, so the count stays at 20. With the filter, v21 and v22 are appended and the list grows to 22, which moves the next offset forward. The reverse case improves too: a page of v21 and v5 passes the present check, because v21 is new, and v5 ends up in the list twice. After the change only v21 is added.

For the comparison I keep contains on listVoucherPartner, because that is what the present check relies on. I apply it to each voucher of the page instead of only the first. The filter compares against what is already listed, so it does not remove repeats inside one page. I leave that alone, since the overlap between pages is what blocks paging.

The simplest end rule would be that an empty page ends the list. It is not enough, because a non-empty page can consist entirely of listed vouchers. The count then stays the same, and repeating the request at that offset is pointless. The opposite rule, that any page without new vouchers ends the list, is too eager. LiveData hands its current value to a newly registered observer, so an old response can arrive again, and all of its vouchers are listed by then. Treating that as the end would stop paging early.

So I need to know whether a page answers a request from loadMoreData. isPageRequested is set there just before the call, so it would also hold if the view model answered synchronously. addVoucherPage reads the flag and clears it. An empty page always marks the end, while a page of known vouchers does so only if it was requested. setupAdapter clears the flag as well, because a request sent for an earlier adapter may still be open when the observers are registered again and receive the old response. If its real answer arrives later, the worst outcome is one extra request.

The observer currently turns a null response, or one with null data, into an empty list through orEmpty. That is harmless while an empty list has no meaning, but it would now be read as the end. I therefore pass response?.data on unchanged and let addVoucherPage tell null from empty. A null page still reaches addVoucherData as an empty list, so the empty view is evaluated as it is today. A failed request probably shows up as null or as no delivery at all. If the view model can publish an empty non-null page after an error, that would be taken for the end, and this still has to be checked.

I put the end detection in a function of its own and not in addVoucherData, because MyVoucherPartnerHandler also calls addVoucherData. What it passes is probably not always a page from the server, so that call should not decide whether paging is over. I also keep the signature of addVoucherData and do not make it return whether anything was added. Comparing the size of listVoucherPartner before and after the call gives the same answer and leaves that caller untouched.

The end must not be permanent, because the partner list can grow while the user is on another tab. setUserVisibleHint already recognises that moment for tracking, so I clear isLastPageReached in the same branch. This sends no request by itself; it only lets the next bottom reach ask again. If that answer is empty or brings nothing new, paging stops once more, so a return to the tab usually costs at most one useless request. Vouchers inserted near the top of the server list are still not fetched this way, because the offset stays at the item count, and solving that would need a full reload.

The empty view keeps its rule: it follows itemCount == 0 on every call. The partner section still becomes visible only when something is actually appended, and addVoucherData notifies the adapter only in that case. loadMoreData still sets voucherAdapter.isLoading after the request.

Tests should call addVoucherPage with an empty list and check that loadMoreData then leaves loadFilterVoucherPartner uncalled. A null page must leave paging open. A page of known vouchers should end paging after loadMoreData has sent a request, but not when it arrives without one. An overlapping page such as v20, v21, v22 should add exactly two vouchers, in order. Finally, a true visibility hint on a visible fragment should make loadMoreData send a request again.

@@ -35,6 +35,17 @@
      */
     lateinit var voucherAdapter: MyVoucherAdapter
 
+    /**
+     * True once paging has come to its end: the last page was empty, or a requested page held only
+     * vouchers that are listed already. loadMoreData sends nothing while it is set. It is cleared
+     * when the user comes back to this tab, because the partner list may have grown since.
+     */
+    internal var isLastPageReached = false
+        private set
+
+    /** True from a request in loadMoreData until the next page arrives. */
+    private var isPageRequested = false
+
     internal val binding: FragmentMyVoucherPartnerBinding by viewBinding(FragmentMyVoucherPartnerBinding::bind)
 
     override fun render() = launch(Dispatchers.Main) {
@@ -42,6 +53,9 @@
     }
 
     internal fun setupAdapter() {
+        // A request sent for an earlier adapter no longer counts: newly registered observers may
+        // first get an old response again, which must not be taken for the answer to it.
+        isPageRequested = false
         // The adapter shares viewModel.listVoucherPartner, so pages appear by appending to that
         // list and notifying. The last lambda is the hook through which the adapter asks for more
         // data.
@@ -77,7 +91,9 @@
             viewModel.handleCounterVoucherPartnetApiResponse(response)
         }
         viewModel.filterVoucherPartnerResponse.observe(this) { response ->
-            addVoucherData(response?.data.orEmpty())
+            // A missing response is passed on as null, so that it is not mistaken for an empty
+            // page.
+            addVoucherPage(response?.data)
         }
     }
 
@@ -86,16 +102,21 @@
         // Tracking fires only when the hint is true and the fragment is already added, shown and
         // attached. A hint given before the view exists is therefore not counted.
         if (isVisible && isVisibleToUser) {
+            // Paging is reopened at the same moment, so the next bottom reach asks once more
+            // whether the partner list has grown.
+            isLastPageReached = false
             trackingVoucher()
         }
     }
 
     @VisibleForTesting
     fun loadMoreData() {
-        // The flag is set right after the request, so further bottom reaches do nothing until the
-        // isLoading observer changes it. Partner pages are requested with an empty status and the
+        // The adapter's isLoading flag is set right after the request, so further bottom reaches do
+        // nothing until the isLoading observer changes it. Once the last page has been reached,
+        // nothing is requested either. Partner pages are requested with an empty status and the
         // current item count as the offset.
-        if (!voucherAdapter.isLoading) {
+        if (!voucherAdapter.isLoading && !isLastPageReached) {
+            isPageRequested = true
             viewModel.loadFilterVoucherPartner(voucherAdapter.itemCount,"" , true)
             voucherAdapter.isLoading = true
         }
@@ -106,17 +127,39 @@
         listVoucher.forEach {
             it.statusVoucher = "partner"
         }
-        // Only the first item is checked for duplicates. The partner section becomes visible on
-        // the first new batch and is not hidden again here.
-        if (listVoucher.isNotEmpty() && !viewModel.listVoucherPartner.contains(listVoucher[0])) {
+        // Pages can overlap when the partner list changes between two requests, so vouchers that
+        // are listed already are left out and only the others are appended. The partner section
+        // becomes visible on the first new batch and is not hidden again here.
+        val newVouchers = listVoucher.filterNot { viewModel.listVoucherPartner.contains(it) }
+        if (newVouchers.isNotEmpty()) {
             binding.myVoucherPartnerView.isVisible = true
-            viewModel.listVoucherPartner.addAll(listVoucher)
+            viewModel.listVoucherPartner.addAll(newVouchers)
             voucherAdapter.notifyDataSetChanged()
         }
         // Evaluated on every call, so an empty first response shows the empty view.
         binding.emptyVoucherView.isVisible = voucherAdapter.itemCount == 0
     }
 
+    /**
+     * Takes a page from the server, appends it through addVoucherData and notes whether it was the
+     * last one. Null means that no page arrived, which says nothing about the end of the list.
+     */
+    @VisibleForTesting
+    fun addVoucherPage(page: List<VoucherModel>?) {
+        val answersRequest = isPageRequested
+        isPageRequested = false
+
+        val sizeBefore = viewModel.listVoucherPartner.size
+        addVoucherData(page.orEmpty())
+        val nothingAdded = viewModel.listVoucherPartner.size == sizeBefore
+
+        // A page of known vouchers ends the list only if it was asked for, because LiveData
+        // delivers its last response again to a new observer.
+        if (page != null && (page.isEmpty() || (answersRequest && nothingAdded))) {
+            isLastPageReached = true
+        }
+    }
+
     @VisibleForTesting
     fun trackingVoucher() = MyVoucherTracker.trackingVisitVoucherPartner(requireContext(), "Voucher List Roomnest")
 
